Title bar clicks on screens built on the shared subject-activity base all arrive in a single callback keyed by bare numbers (1019, 1020, 1021, 1022), and that callback does nothing by default. So every screen that wants a working back arrow has to override it, compare against magic numbers and dig the search keyword out of the bundle under the "suggest" key. A screen that forgets gets a back arrow that does nothing. The base should make the title-bar back arrow act like the system back key by default. It should also let a screen react to right, search and share clicks through separate, clearly named callbacks, with the search keyword passed in directly.

Today the base routes message 1004 from ActionBarView through mHandler into onActionBarClicked(actionId, button, data). The only record of what actionId means is a javadoc line: 1019 right button, 1020 back, 1021 search with the keyword in "suggest", 1022 share. The method body is empty. So unless a subclass overrides it, every title-bar click is dropped, the back arrow included. The layout shows a back arrow, and tapping it leaves the user on the same screen. That is the gap I want to close.

The second weakness is the shape of the API. Subclasses that do handle clicks have to repeat the same numbers and the same "suggest" key. Several screens in the program override onActionBarClicked, and each of them probably contains its own comparison against 1020 or 1021. Naming those values once, in the base, as protected constants makes the numbers readable where they are used. I want to keep the values exactly as they are, because ActionBarView produces them and they are a contract with that view, not something to renumber.

The approach is to keep onActionBarClicked as the single entry point, so every existing override still compiles and still receives exactly what it receives now. The default body becomes a switch that hands each action to its own hook. The back action goes to onActionBarBack, right to onActionBarRight(button), search to onActionBarSearch(keyword) and share to onActionBarShare(button). Any other actionId falls through to a default that does nothing, which matches today for unknown ids. The button argument stays on the right and share hooks, since I do not know every way ActionBarView fills arg2, and dropping it would lose information.

I considered having the default back simply call finish(). I prefer onBackPressed(), because it keeps the title-bar arrow identical to the hardware or gesture back. A screen that already customises back, for example one that should step back in a web view's history before closing, then gets that behaviour from the arrow as well without extra code. I guard the call with isFinishing(), so a double tap on the arrow while the activity is already closing does not push a second back event.

For the search hook I read the keyword with data.getString(KEY_SUGGEST, ""). The hook then always gets a non-null string and can be annotated @NonNull. The handler passes msg.getData(), which Android never returns as null. But onActionBarClicked is protected and a subclass could call it directly with null, so I treat a null bundle as an empty keyword rather than crashing. An empty or blank keyword is still delivered. Whether an empty search should show a hint or do nothing is the screen's decision, not the base's.

Some examples. A message with what 1004 and arg1 1020 currently reaches the empty onActionBarClicked and nothing happens. With the dispatch it reaches onActionBarBack. Since the activity is not finishing, it calls onBackPressed, and on a plain screen the activity closes. A message with arg1 1021 and a bundle holding "suggest" = "java" currently does nothing in the base. Afterwards onActionBarSearch("java") is called, and it does nothing unless the screen overrides it. An arg1 of 1019 with arg2 of 0 becomes onActionBarRight(0).

The behavioural change a caller notices is the back default. Screens that do not override onActionBarClicked now close on the title-bar arrow where they did nothing before. That is the point of the feature. Screens that override onActionBarClicked without calling super are untouched. The risk is a subclass that handles 1020 itself and then also calls super: it would now also get onBackPressed. The overrides in the pager base and the income breakdown screen, and anything else that overrides this method, still have to be checked for a super call. If one of them does, its own back handling should move into onActionBarBack.

Nothing else in the file needs to move. The handler still only reacts to 1004 and still passes arg1, arg2 and getData() unchanged. getActionBarView still wires the view to mHandler. onDestroy still clears pending messages, so a click queued just before destruction never reaches the new hooks. The class javadoc and the method javadoc both describe the click callback. Both need updating: the first should mention the dispatch and the back default, and the second should reference the new constants instead of bare numbers, so the comments do not go stale.

A test should pin down the following. Calling onActionBarClicked with each of the four ids invokes exactly the matching hook once, with button passed through for right and share. A search with a bundle carrying "suggest" delivers that string, and a search with a null bundle or a missing key delivers "". An unknown id such as 1004 itself reaches no hook. The default back calls onBackPressed when the activity is live and does nothing once isFinishing is true. Finally, a subclass overriding onActionBarClicked without super sees none of the hooks fire.

@@ -13,11 +13,24 @@
 /**
  * Base of the screens that build their own content: the subclass calls setContentView, then
  * getActionBarView().initialize(...), initView() and initData() itself. Title bar clicks
- * (message 1004 from ActionBarView) arrive in onActionBarClicked.
+ * (message 1004 from ActionBarView) arrive in onActionBarClicked, which by default hands them
+ * to onActionBarBack, onActionBarRight, onActionBarSearch and onActionBarShare. The back
+ * button behaves like the system back key unless a subclass changes that.
  */
 public class SubjectActivity extends BaseActivity {
 
     private static final int MSG_ACTION_BAR = 1004;
+
+    /** Title bar right button. */
+    protected static final int ACTION_RIGHT = 1019;
+    /** Title bar back button. */
+    protected static final int ACTION_BACK = 1020;
+    /** Title bar search; the keyword is in the data under {@link #KEY_SUGGEST}. */
+    protected static final int ACTION_SEARCH = 1021;
+    /** Title bar share button. */
+    protected static final int ACTION_SHARE = 1022;
+    /** Data key of the search keyword. */
+    protected static final String KEY_SUGGEST = "suggest";
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,9 +89,51 @@
     }
 
     /**
-     * @param actionId 1019 right button, 1020 back, 1021 search (keyword in "suggest"), 1022 share
+     * Called for every title bar click. The default sends each action to its own hook below;
+     * subclasses that override this and still want those hooks call super.
+     *
+     * @param actionId {@link #ACTION_RIGHT}, {@link #ACTION_BACK}, {@link #ACTION_SEARCH} (keyword
+     *                 in {@link #KEY_SUGGEST}) or {@link #ACTION_SHARE}
      */
     protected void onActionBarClicked(int actionId, int button, Bundle data) {
+        switch (actionId) {
+            case ACTION_RIGHT:
+                onActionBarRight(button);
+                break;
+            case ACTION_BACK:
+                onActionBarBack();
+                break;
+            case ACTION_SEARCH:
+                onActionBarSearch(data == null ? "" : data.getString(KEY_SUGGEST, ""));
+                break;
+            case ACTION_SHARE:
+                onActionBarShare(button);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Title bar back button. The default behaves like the system back key, so a screen that
+     * customises onBackPressed gets the same behaviour from the title bar.
+     */
+    protected void onActionBarBack() {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /** Title bar right button; nothing by default. */
+    protected void onActionBarRight(int button) {
+    }
+
+    /** Title bar search with the entered keyword ("" when none came); nothing by default. */
+    protected void onActionBarSearch(@NonNull String keyword) {
+    }
+
+    /** Title bar share button; nothing by default. */
+    protected void onActionBarShare(int button) {
     }
 
     @Override
